The in-app web page screen's header and progress bar stop reflecting the page once the user moves around in it. The header always shows a fixed placeholder title. The return icon is permanently hidden. After the first page finishes, the progress bar never comes back, so a followed link shows no loading feedback. Leaving with the back key skips the "sdkshow" event that the close icon posts, so the two ways out behave differently. The header should show the current page's title, offer an in-page back button only when there is history, show progress for every load, and post the event whichever way the user closes the screen.

The screen is a thin browser around a single WebView. initData puts a fixed string into mTitleText, makes mImgreturn INVISIBLE and never touches it again, and wires only mImgshudown, whose listener posts 200 on the "sdkshow" EventBus tag and finishes. The WebViewClient overrides only onReceivedSslError. The WebChromeClient overrides only onProgressChanged. onKeyDown consumes the back key while mWebView.canGoBack() is true and otherwise falls through to super.onKeyDown.

That setup assumes the user looks at one page and closes it. Nothing here stops links from being followed, though, and JavaScript and DOM storage are on, so real navigation inside the view is expected. Once that happens, three parts of the chrome go stale. The comment in onProgressChanged already says it plainly: at 100 the bar is set to GONE and nothing makes it visible again, so every later load shows no progress. The title never changes from the placeholder. The return icon keeps its space in the header but can never be used, so the only in-page way back is the hardware key.

The fourth gap concerns leaving. The close icon posts "sdkshow" before finishing. The back key, once history runs out, goes through super.onKeyDown and the normal activity handling. That closes the screen without the event. Whatever listens on that tag, probably the floating views that launch this activity with a "url" extra, gets told that the web page is gone only when the user happens to press the icon. I want both exits to do the same thing, so I will pull the close listener's body into one private method used by the icon and by the back key.

For the title, WebChromeClient.onReceivedTitle is the natural source. It fires as soon as the document's title is parsed. I also read view.getTitle() in onPageFinished, because pages restored from history or served from cache may not report a title again through the chrome client. WebView tends to report the page's own address as its title when the document has none. Showing a raw address in a small header is worse than the placeholder, so a single helper treats an empty title, or one equal to the URL, as no title and falls back to the placeholder. I keep the placeholder text exactly as it is today by moving it into a constant, so a page with no title still looks as it did.

For the return icon, the question is when to re-check mWebView.canGoBack(). onPageFinished is too late for redirects and for same-document history changes. doUpdateVisitedHistory is the callback WebViewClient offers for exactly that, so I update visibility there and again in onPageFinished. The icon toggles between VISIBLE and INVISIBLE, never GONE. The old code chose INVISIBLE so the header would not shift, and the title should not jump sideways whenever history appears. Clicking the icon goes back one page. The same back step feeds onKeyDown, so it returns a boolean saying whether there was a page to go back to.

For progress, I considered only flipping the bar back to VISIBLE in onPageStarted. But onProgressChanged can report a value below 100 before onPageStarted arrives, and a bar hidden at that moment would miss it. So every progress value below 100 goes through a small helper that makes the bar visible if it is not and then sets the value. onPageStarted also calls it with 0, so a new page does not briefly show the last value the bar held before it was hidden. The last value is never 100, because at 100 the code hides the bar instead of setting it. 100 still hides the bar with GONE, as before.

There is an edge around the certificate handling, which I leave exactly as it is: handler.cancel() stops the load, and it is not certain the chrome client ever reports 100 for such a page. To make sure a cancelled or failed load does not leave the bar stuck, onPageFinished also hides it. WebView probably calls onPageFinished for cancelled loads as well. If it does not, the next successful load hides the bar anyway.

The back key needs one more thought. Today, while history exists, every key-down event steps back, repeats included. I keep that, so holding the key still walks back quickly. When there is no history, the new code closes the screen itself instead of deferring to super.onKeyDown. I only do that for the first event of a press (event.getRepeatCount() == 0), and closePage returns early when isFinishing() is already true. Together these keep a held key or a fast double tap on the close icon from posting "sdkshow" twice. The key is consumed in both branches, so the activity's default back handling no longer runs for this screen.

Two examples. Suppose the page loads and the user taps a link to a second page titled "Events". Today the header still reads the placeholder, the return icon stays hidden, and the second load shows no bar because it was set to GONE at the first 100. After the change, onPageStarted makes the bar visible at 0. It rises with onProgressChanged and disappears at 100. onReceivedTitle puts "Events" in the header. doUpdateVisitedHistory finds canGoBack() true and shows the return icon. Tapping that icon returns to the first page, after which canGoBack() is false and the icon goes back to INVISIBLE.

Second example: the user is on the first page with no history and presses back. Today canGoBack() is false, super.onKeyDown runs, the activity goes away and no event is posted. After the change, goBackInPage() returns false, the repeat count is 0, and closePage posts 200 on "sdkshow" and finishes. This is the same outcome as pressing the close icon. It is the one difference callers and subscribers will notice, and it is intended.

Beyond the new methods, a few other things need updating. Imports for Bitmap (onPageStarted's signature) and TextUtils (the empty-title check) are needed. The class comment at the top says the back key steps through history "before leaving" and that closing posts the event. It needs to say that the header follows the page and that both exits post the event. The comment in initData that says only the close icon works becomes false, and so does the progress comment about the bar never returning. Both get rewritten. initListener stays empty; the listeners remain in initData, as the existing comment explains, because initListener is empty.

I am deliberately not changing the missing-"url" case, the cache mode, the multi-window setting, the download hand-off or the certificate handling. None of them relate to keeping the chrome in step with the page, and each has its own behaviour that callers may rely on.

A test, most likely an instrumented or Robolectric activity test, should pin down the following. After loading two pages, the return icon is VISIBLE. After going back once, it is INVISIBLE. The header shows a page's title and falls back to the placeholder when the title is empty or equals the URL. The progress bar is VISIBLE during a second load and GONE afterwards. A back press with no history finishes the activity and delivers exactly one "sdkshow" event, even if the key is held.

@@ -2,16 +2,20 @@
  * Shows the page whose address arrives in the "url" intent extra in an in-app WebView, with a
  * progress bar and a close button. initView reads the address and initData configures the WebView
  * and then loads it, so the extra must be read before initData runs. Downloads are passed to
- * whichever installed app handles ACTION_VIEW for the link, pages with certificate errors are not
- * loaded, and the back key steps through the WebView's history before leaving. Closing posts the
- * "sdkshow" EventBus event and finishes.
+ * whichever installed app handles ACTION_VIEW for the link, and pages with certificate errors are
+ * not loaded. The header shows the current page's title, the return icon appears while the
+ * WebView has an earlier page, and the progress bar is shown again for every load. The back key
+ * steps through the WebView's history; once there is no earlier page it closes the screen like
+ * the close icon does. Closing either way posts the "sdkshow" EventBus event and finishes.
  */
 package com.melvilix.djtj.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -38,6 +42,10 @@
      * mUrl stays null when the intent carries no "url" extra.
      */
     private String mUrl, downUrl;
+    /**
+     * Header text shown until the page reports a title of its own, and whenever it reports none.
+     */
+    private static final String DEFAULT_TITLE = "7723";
     @Override
     protected int getLandLayoutId() {
         return getResources().getIdentifier("webactivity", "layout", getPackageName());
@@ -50,15 +58,21 @@
 
     @Override
     protected void initData() {
-        mTitleText.setText("7723");
-        // Only the close icon works on this screen: the return icon is hidden but keeps its space,
-        // and the close listener is set here because initListener is empty.
+        mTitleText.setText(DEFAULT_TITLE);
+        // The return icon steps back through the WebView's history and is shown only while there
+        // is an earlier page; it stays INVISIBLE rather than GONE so the header does not shift.
+        // The listeners are set here because initListener is empty.
         mImgreturn.setVisibility(View.INVISIBLE);
+        mImgreturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
         mImgshudown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(200, "sdkshow");
-                finish();
+                closePage();
             }
         });
         WebSettings settings = mWebView.getSettings();
@@ -75,6 +89,28 @@
         settings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page starts with an empty, visible progress bar.
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also hides the bar for loads that never report 100, such as cancelled ones.
+                mProgressBar.setVisibility(View.GONE);
+                updateTitle(view.getTitle(), url);
+                updateReturnButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateReturnButton();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling the handler stops the load of any page whose certificate fails
                 // validation, and this class shows no error page or message for it.
@@ -97,15 +133,21 @@
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden with GONE and nothing in this class makes it visible
-                // again, so later loads, such as a link followed on the page, show no progress.
+                // At 100 the bar is hidden with GONE; any lower value shows it again, so later
+                // loads, such as a link followed on the page, show their progress too.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
                 } else {
-                    mProgressBar.setProgress(newProgress);
+                    showProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
 
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title, view.getUrl());
             }
         });
         // Loads the address read in initView.
@@ -121,13 +163,66 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first moves to the previous page in the WebView's history; only when there is no
-        // earlier page does the normal activity handling of the key run.
-        if((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+        // Back first moves to the previous page in the WebView's history; when there is no
+        // earlier page it closes the screen the same way the close icon does, once per press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
+            if (event.getRepeatCount() == 0) {
+                closePage();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView's history.
+     *
+     * @return true if there was an earlier page to go back to
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
+    }
+
+    /**
+     * Posts the "sdkshow" EventBus event and leaves the screen; used by the close icon and by the
+     * back key once the WebView has no earlier page. Does nothing if the screen is already closing.
+     */
+    private void closePage() {
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(200, "sdkshow");
+        finish();
+    }
+
+    private void showProgress(int progress) {
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows the page title in the header, falling back to the placeholder when the page has no
+     * title or only reports its own address as one.
+     */
+    private void updateTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            mTitleText.setText(DEFAULT_TITLE);
+        } else {
+            mTitleText.setText(title);
+        }
+    }
+
+    private void updateReturnButton() {
+        mImgreturn.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
